Every caller of the scan start gate competes for the same slots on equal terms, so an optional start, such as a diagnostic probe, can take the last slot and push an important scan back by most of a window. A caller should be able to leave some slots open for others when it reserves, tries or checks, and to ask how long it would wait without changing anything. Being turned away only for that reason must not show up as a process deferral. Reported waits should cover every start that has to expire, even when more are recorded than the limit. Otherwise existing calls behave as today.

The gate has one rule for everybody. In reserve, a start is recorded as soon as starts.size is below budget.maxStarts, and tryReserve and available compare used against the same number. Nothing lets a caller say that its start matters less than someone else's. The last free slot goes to whoever asks first, and the next caller pays for it with a wait.

That matters because the callers are not equal. UnfilteredScanProbe goes through tryReserve, while ScanPolicy and BleL2capDiscovery call reserve and act on the wait. A probe is probably something the app can live without for a while, yet today it can consume the slot that a real scan needs a second later.

Take a budget of three starts in a 30000 ms window, with starts at 1000 and 5000 and the clock at 20000. A low-priority reserve today sees two against three, records 20000 and returns 0. An important reserve at 21000 then finds three starts and gets 1000 + 30000 - 21000 + 250, which is 10250 ms. If the first caller can ask for one slot to stay open, its limit is two. It is turned away with 1000 + 30000 - 20000 + 250, or 11250 ms, and the important start at 21000 goes through at once.

I make this an extra Int parameter, keepFree, defaulting to 0, on reserve, tryReserve and available. The obvious alternative needs no change here: a caller compares maxStarts with used and then reserves. But those are two separate lock acquisitions, so another thread can take a slot in between, and the promise to leave one open is broken. Passing a shrunken budget would keep the check atomic, but the gate would then see that smaller budget as full and publish a deferral that the process as a whole is not under. The gate has to know the real budget and the caller's restraint separately.

The wait calculation cannot stay as it is. It always waits for starts.first(), which is right only when the number of recorded starts equals the limit. With a lowered limit there can be several starts too many, and the caller has to wait until enough of them have left. Starts leave oldest first, so the one that blocks sits at index live.size - limit, where live holds the starts still inside the window. When the two numbers are equal that index is 0, and the result matches today's.

The same formula corrects a case that plain callers can already reach, because the budget is an argument and a smaller one can follow a larger one. With a limit of two, a 30000 ms window, starts at 1000, 5000 and 9000 and the clock at 20000, the present code returns 11250. At 31250 only the first start has expired, two remain, and the caller is rejected again with another 4000. The new calculation picks 5000 and returns 15250, after which one start is left and the reservation succeeds. This is a visible change for calls that ask for nothing special, but it only lengthens a wait that was too short to be useful.

deferredUntilMs needs a decision of its own. BackgroundReliability reads deferredMs from the shared gate, so the value describes the process, not one caller. If a polite caller steps back while a slot is still open, reporting a deferral would be false. So when reserve rejects, I compute the wait a second time with nothing kept free, and store that only if it is above zero. When the budget really is full, the stored time is therefore the one that applies to an ordinary start, while the polite caller still receives its own, possibly longer, wait.

tryReserve deliberately leaves no trace when it fails, which also means the caller learns nothing about when to come back. With slots held back this gets worse, since deferredMs rightly says nothing about it either. I add waitMs, which returns what reserve would return at that moment but records nothing, prunes nothing and leaves deferredUntilMs alone. It shares the calculation with reserve, so the two cannot drift apart.

Extreme values of keepFree have to do something sensible. Zero or a negative number means the full budget. A number at or above maxStarts would give a limit of zero or less, and the caller could never start, so the limit for such callers has a floor of one: they may start when the window is empty. On a budget of a single start that means nothing is held back, which I prefer to a permanent refusal. A null budget still means no limit, so reserve and waitMs return 0.

The shared calculation lives in a private function that takes the time as an argument, so reserve uses a single clock reading for both waits and for the recorded start. It filters by the window itself because waitMs must not prune. It relies on the caller holding the lock, which reserve and waitMs both do.

Tests with a fake clock should pin down both examples above, including that deferredMs stays 0 after a rejection caused only by the kept slot, and that on a full budget it reports the ordinary wait. They should also check that waitMs equals the following reserve result, that a rejected tryReserve leaves used unchanged, that a kept count larger than the budget still allows one start in an empty window, and that calls without the new argument give the old waits whenever the recorded starts do not exceed the limit.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks scan starts against a rolling start budget and tells callers how long
- * to wait when the budget is full.
+ * to wait when the budget is full. Callers that matter less can leave slots open
+ * for the others by passing a `keepFree` count.
  *
  * Reservations are persisted through an attached [ScanStartStore] when one is
  * present; persistence failures are ignored.
@@ -19,7 +20,10 @@
 
     private var store: ScanStartStore? = null
 
-    /** Time at which a rejected reservation may succeed; 0 when not deferred. */
+    /**
+     * Time at which a start may succeed after a reservation met a full budget; 0 when not
+     * deferred. A reservation turned away only by its own `keepFree` leaves this alone.
+     */
     @Volatile
     var deferredUntilMs: Long = 0L
         private set
@@ -44,18 +48,22 @@
         starts.addAll(merged)
     }
 
-    /** Record one start if the budget allows. Returns how long the caller must wait. */
-    fun reserve(budget: LeScanStartBudget?): Long = synchronized(this) {
+    /**
+     * Record one start if the budget allows. Returns how long the caller must wait.
+     *
+     * With [keepFree] above 0 the start is recorded only if that many slots stay open
+     * afterwards. On a budget too small for that, it needs an empty window instead.
+     */
+    fun reserve(budget: LeScanStartBudget?, keepFree: Int = 0): Long = synchronized(this) {
         if (budget == null) return@synchronized 0L
         val now = clock()
         // Pruning only the head is correct because starts stays in ascending order.
         while (starts.isNotEmpty() && now - starts.first() >= budget.windowMs) starts.removeFirst()
-        if (starts.size >= budget.maxStarts) {
-            // Wait until the oldest start leaves the window, plus the margin. Example: window
-            // 30000, oldest at 1000, now 20000 gives 11000 + 250 = 11250.
-            val wait = (starts.first() + budget.windowMs - now).coerceAtLeast(0L) +
-                ScanStartGate.SCAN_QUOTA_MARGIN_MS
-            deferredUntilMs = now + wait
+        val wait = waitAt(now, budget, keepFree)
+        if (wait > 0L) {
+            // Only a full budget defers the process; slots kept free are this caller's choice.
+            val fullWait = waitAt(now, budget, keepFree = 0)
+            if (fullWait > 0L) deferredUntilMs = now + fullWait
             wait
         } else {
             starts.addLast(now)
@@ -66,19 +74,24 @@
         }
     }
 
-    /** Reserve a slot only when one is immediately available. */
+    /** Reserve a slot only when one is immediately available; [keepFree] as in [reserve]. */
     @Synchronized
-    fun tryReserve(budget: LeScanStartBudget?): Boolean =
+    fun tryReserve(budget: LeScanStartBudget?, keepFree: Int = 0): Boolean =
         budget?.let {
             // Checking used first means a full budget returns false without setting
             // deferredUntilMs.
-            used(it) < it.maxStarts && reserve(it) == 0L
+            used(it) < startLimit(it, keepFree) && reserve(it, keepFree) == 0L
         } ?: true
 
-    /** Side-effect-free availability probe. */
+    /** Side-effect-free availability probe; [keepFree] as in [reserve]. */
     @Synchronized
-    fun available(budget: LeScanStartBudget?): Boolean =
-        budget == null || used(budget) < budget.maxStarts
+    fun available(budget: LeScanStartBudget?, keepFree: Int = 0): Boolean =
+        budget == null || used(budget) < startLimit(budget, keepFree)
+
+    /** Side-effect-free wait probe: what [reserve] would return at this moment. */
+    @Synchronized
+    fun waitMs(budget: LeScanStartBudget?, keepFree: Int = 0): Long =
+        if (budget == null) 0L else waitAt(clock(), budget, keepFree)
 
     /** Starts recorded inside the current window. */
     @Synchronized
@@ -87,6 +100,25 @@
         val now = clock()
         // Counts without pruning, so callers see no change in state.
         return starts.count { now - it < budget.windowMs }
+    }
+
+    /**
+     * Number of starts at which a caller leaving [keepFree] slots open is turned away.
+     * At least one for such a caller, so it still gets a turn on a small budget.
+     */
+    private fun startLimit(budget: LeScanStartBudget, keepFree: Int): Int =
+        if (keepFree <= 0) budget.maxStarts else (budget.maxStarts - keepFree).coerceAtLeast(1)
+
+    /** Wait until a start fits the caller's limit; 0 if it fits at [now]. Call with the lock held. */
+    private fun waitAt(now: Long, budget: LeScanStartBudget, keepFree: Int): Long {
+        val live = starts.filter { now - it < budget.windowMs }
+        val limit = startLimit(budget, keepFree)
+        if (live.size < limit) return 0L
+        // Starts leave oldest first, so wait for the last one that has to go, plus the margin.
+        // Example: window 30000, limit 2, starts 1000, 5000 and 9000, now 20000 waits for the
+        // start at 5000 and gives 15000 + 250 = 15250.
+        val blocking = live[live.size - limit]
+        return (blocking + budget.windowMs - now).coerceAtLeast(0L) + SCAN_QUOTA_MARGIN_MS
     }
 
     /** Remaining time until [deferredUntilMs], never negative. */
